When the fingerprint sensor stops with an error, nothing tells the user. This happens after too many failed tries, on a timeout or on a hardware problem. The screen just stops reacting to fingers, with no reason given. The system's error message should be shown so the user knows to unlock another way. Routine cancellations, such as our own cancel or the screen going to the background, should stay silent.

Today onAuthenticationError has an empty body, so every terminal error from FingerprintManager is dropped. The other callbacks already speak up: onAuthenticationFailed shows a short toast and onAuthenticationHelp shows the sensor's help text. The error case is the one that matters most, because after it the sensor has stopped listening for this request. A user locked out after several wrong fingers keeps touching a sensor that will never answer. Nothing on screen says why.

The obvious fix is to mirror onAuthenticationHelp: toast a fixed prefix plus errString. Doing that blindly would be wrong, though. The framework also reports cancellation through this callback. That happens after cancelAuthentication calls cancelSignal.cancel(), which PatternLock probably does when it leaves the foreground. It also happens when the system withdraws the sensor on its own. Those are not failures the user needs to hear about. So I return early when errMsgId is FingerprintManager.FINGERPRINT_ERROR_CANCELED. That constant lives on the class the file already imports, so no new import is needed. I also return early when cancelSignal is null. That covers anything that arrives after cancelAuthentication has run, since that method nulls the field. Comparing against the error-code constant is preferable to matching errString, which is localized system text.

For the real errors I use Toast.LENGTH_LONG rather than the short length used for failed attempts. This message explains a state that lasts, not a single miss, and the user needs time to read it. The prefix follows the wording style of the help toast so the two read alike. Once an error has been reported I clear cancelSignal, because listening is over. A later cancelAuthentication then has nothing to cancel, and it already tolerates a null signal. This also means a second error, if one ever followed, would not show a second toast.

For example, suppose the user is locked out and the system passes an errString such as "Too many attempts". Today nothing appears. Afterwards a long toast reads "Fingerprint Authentication error:Too many attempts". If instead PatternLock calls cancelAuthentication and the framework answers with the cancel code, nothing is shown either before or after this change. Success, failure and help behave as they do now. The constructor and public methods keep their signatures, so the existing `new FingerprintAuthCallback(this, 1, null, null)` call is unaffected.

The file's header comment describes what the class reacts to, so it gains a sentence about errors. A test should check three cases. A non-cancel error produces one toast and leaves cancelSignal null. The cancel code produces no toast. Any error delivered after cancelAuthentication produces no toast.

@@ -3,6 +3,8 @@
  * mode 2 also stops detection services whose auto-start switch is off and ends a running alarm.
  * authenticate starts listening with a fresh cancellation signal that cancelAuthentication later
  * uses. The context passed in must be an AppCompatActivity because success finishes it.
+ * An error that ends listening is shown as a long toast, unless it only reports a cancellation
+ * or arrives after cancelAuthentication.
  */
 package app.antitheft;
 
@@ -110,7 +112,16 @@
     }
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-
+        // Listening has stopped for good when this arrives. A cancellation comes back here as
+        // well, both after cancelAuthentication and when the system takes the sensor away, and is
+        // not worth a message; neither is anything arriving after cancelAuthentication cleared the signal.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || cancelSignal == null) {
+            return;
+        }
+        // Lockout, timeout or a hardware problem: tell the user why the sensor no longer reacts,
+        // so they unlock some other way. Listening is over, so there is nothing left to cancel.
+        cancelSignal = null;
+        Toast.makeText(context, "Fingerprint Authentication error:" + errString,Toast.LENGTH_LONG).show();
     }
 
     @Override
